A ComposeLambda can only be created by passing a bare kind number and five untyped values. Nothing ties the number to the values that kind expects, so a wrong type, a wrong order or a mistyped number compiles and only fails later, when the composable runs. The numbers themselves also say nothing about which call they stand for.

Make it possible to create each of the seven supported calls so that the compiler checks its argument types and no caller has to know a number. Existing construction by number must keep working exactly as before.

ComposeLambda stores everything it captures in fields declared as Object, next to an int kind and an int changedBits. The constructor copies whatever it receives into those fields, and it does not look at kind while doing so. The knowledge of which types belong to which kind lives only in i, where each case starts by casting the fields to what its call needs.

That places the check far from the mistake. The code that builds the object decides the types, but the failure surfaces when i runs, probably inside a composition and well away from the line that made the wrong choice. The cause is not the casts, which are unavoidable with shared Object fields. It is that the only way in erases the types before anyone can compare them with the kind.

Take kind 1 as an example. Its case casts target, value and data to String. If someone constructs with kind 1, two strings and the Integer 7 as data, the constructor accepts it and the object looks healthy. Only when i reaches the cast of data does a ClassCastException appear. With a creation method whose third parameter is declared String, the same argument is rejected by the compiler and no object exists to fail later.

A wrong number is worse than a wrong value. The comment above the final return says that the default branch is taken by any unknown kind, so a slip from 5 to 7 is not reported as an unknown kind. The default branch casts target to t0.c_2, while the case for 5 casts it to i0.Q_2, so the slip most likely ends in a cast error naming a type the author never meant to involve. A caller that never writes the number cannot make this slip.

So I want one static creation method per supported call, each with the exact parameter types its case casts to. For kind 3 that means DeviceSource, String, List, xd.a_2 and xd.n_2, and for the default branch t0.c_2, Float, two H0.t values and another Float. Each method fills in the kind itself and delegates to the existing seven-argument constructor, so the way fields are assigned is not written a second time.

The numbers also deserve names, because otherwise the creation methods and the switch would each repeat bare literals that have to agree. I give each a private constant and use it in both places. The existing values 0 to 5 are kept, since the constructors still accept plain ints and code elsewhere may well pass them. The constants stay private because the creation methods are the way in that I want people to use, and a wider surface would only have to be supported later.

The default branch has no number of its own today. I pick 6, the next free value, and place its label directly above default so both lead to the same body. Kind 6 already lands there at present because it has no case, so nothing moves. A kind of 42 also continues to land there. I do not turn unknown kinds into an error, because a caller might be relying on any number outside 0 to 5 to reach that branch.

I considered checking the types in the constructor with instanceof. That would report mistakes earlier, but still only at run time, and it would make construction throw where today it succeeds. An object that is built wrongly but never invoked is harmless now and would stop being so. It would also duplicate every cast list in a second switch. Compile-time parameters give a stronger result and leave the constructors' behaviour alone.

Replacing the int with an enum is another route, but it only solves the naming half: an enum value next to five Object arguments still lets the wrong values through. It would also change the type of the public kind field, which other code can read. Splitting the class into seven small ones would be the cleanest typing, yet it would throw away the single shared wrapper that this class exists to be, and every place that constructs it would have to follow.

I also prefer distinct method names to seven overloads of one name. Kinds 1 and 2 both take strings in second and third position, and a caller passing null for a distinguishing argument could run into an ambiguous call or read the wrong overload. Names based on the callee or its most telling argument make the choice explicit. Where the callee itself has a terse name, as with h2_2 or J3.m_2, I keep that terse name instead of inventing a meaning for it.

The mask needs care because it is not treated uniformly. The comment on changedBits explains that some kinds OR in 1 before G, some pass it raw, one wraps it in G alone and the default ORs after. The creation methods must not apply any of that themselves, or it would happen twice. They take changedBits and store it untouched. With 6 passed for the screen content call, the field holds 6, and i then hands G a 7, just as it does when the constructor receives 6 with kind 0. That comment currently refers to the kinds by number, so I reword it with the new names to keep it readable alongside the switch.

There are limits. The screen content call passes data and extra on as Object, so its creation method can only declare them as Object and checks nothing there. Kinds 1 and 2 can still have their neighbouring strings swapped, and the two Floats of the last call can be swapped as well. Null is accepted everywhere, as it is by the constructor. I do not add null checks, because the constructor passes nulls along quietly and whether a given callee tolerates them would have to be checked separately.

The constructors remain public and keep their signatures, so code that builds by number compiles and behaves as it does now. I put a short comment on the seven-argument one saying that it does not check the values against the kind and pointing to the creation methods. Moving existing construction sites over can happen gradually and does not belong here; until then both ways produce equivalent objects.

A test should call each creation method with distinct values and check that kind is 0 through 6 respectively, that the five fields hold the same references in the same order, and that changedBits comes back unmodified, for instance 6. Since those fields are public, this needs no composer. It is the part worth pinning, because the compiler cannot notice two Object arguments crossed on the way into the constructor. A further check that kind 6 and an arbitrary unknown kind reach the same call would guard the shared branch, if the callee can be replaced in a test.

@@ -23,9 +23,21 @@
 // composable call runs.
 public final class ComposeLambda implements xd.n_2 {
 
-    /**
-     * Passed on to the callee in different shapes: kinds 0, 3 and 5 OR in 1 before G, kinds 1 and
-     * 2 pass it raw as a last argument, kind 4 wraps it in G alone, and the default ORs 1 after G.
+    // One value per composable call that i can make. The numbers must not change, since the
+    // constructors take them as plain ints.
+    private static final int KIND_SCREEN_CONTENT = 0;
+    private static final int KIND_CONTENT_MODEL = 1;
+    private static final int KIND_H2 = 2;
+    private static final int KIND_DEVICE_SOURCE = 3;
+    private static final int KIND_J3 = 4;
+    private static final int KIND_I0 = 5;
+    // Shares its branch in i with every number that has no constant here.
+    private static final int KIND_TARGET_CALL = 6;
+
+    /**
+     * Passed on to the callee in different shapes: KIND_SCREEN_CONTENT, KIND_DEVICE_SOURCE and
+     * KIND_I0 OR in 1 before G, KIND_CONTENT_MODEL and KIND_H2 pass it raw as a last argument,
+     * KIND_J3 wraps it in G alone, and the default branch ORs 1 after G.
      */
     public final int changedBits;
     public final int kind;
@@ -35,6 +47,11 @@
     public final Object extra;
     public final Object callback;
 
+    /**
+     * Stores the values without checking them against the kind; a mismatch only shows as a
+     * ClassCastException once i runs. The static for methods below have the compiler check the
+     * types instead.
+     */
     public ComposeLambda(int cBits, int k, Object t, Object v, Object d, Object e, Object cb) {
         kind = k;
         target = t;
@@ -48,7 +65,7 @@
     @Override
     public final Object i(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 LayoutNode t = (LayoutNode) target;
                 UiState v = (UiState) value;
                 ScreenParams cb = (ScreenParams) callback;
@@ -60,7 +77,7 @@
                 ScreenContent.content(t, v, data, extra, cb, c, t0);
                 break;
             }
-            case 1: {
+            case KIND_CONTENT_MODEL: {
                 String t = (String) target;
                 String v = (String) value;
                 String d = (String) data;
@@ -75,7 +92,7 @@
                 android.support.v4.media.session.a_2.c(t, v, d, e, cbAction, c, t0, changedBits);
                 break;
             }
-            case 2: {
+            case KIND_H2: {
                 A0.s_2 t = (A0.s_2) target;
                 String v = (String) value;
                 String d = (String) data;
@@ -88,7 +105,7 @@
                 h2_2.c(t, v, d, e, cbAction, c, t0, changedBits);
                 break;
             }
-            case 3: {
+            case KIND_DEVICE_SOURCE: {
                 DeviceSource t = (DeviceSource) target;
                 String v = (String) value;
                 List d = (List) data;
@@ -101,7 +118,7 @@
                 AppSessionHolder.content(t, v, d, e, cbAction, c, t0);
                 break;
             }
-            case 4: {
+            case KIND_J3: {
                 J3.n_2 t = (J3.n_2) target;
                 A0.s_2 v = (A0.s_2) value;
                 xd.k_2 d = (xd.k_2) data;
@@ -117,7 +134,7 @@
                 J3.m_2.a(t, v, d, e, cb, c, t0, t1);
                 break;
             }
-            case 5: {
+            case KIND_I0: {
                 i0.Q_2 t = (i0.Q_2) target;
                 e1 v = (e1) value;
                 L1_2 d = (L1_2) data;
@@ -130,6 +147,7 @@
                 i0.A0_2.a(t, v, d, e, cbAction, c, t0);
                 break;
             }
+            case KIND_TARGET_CALL:
             default: {
                 t0.c_2 t = (t0.c_2) target;
                 Float v = (Float) value;
@@ -149,6 +167,69 @@
         }
         // Every kind, including the default taken by any unknown kind, ends here.
         return kd.C_2.a;
+    }
+
+    // In all of the methods below changedBits is stored as given; i shapes it for the callee.
+
+    /**
+     * Wraps the ScreenContent.content call. That call takes data and extra as plain objects, so
+     * their types are not checked here either.
+     */
+    public static ComposeLambda forScreenContent(LayoutNode target, UiState value, Object data,
+            Object extra, ScreenParams callback, int changedBits) {
+        return new ComposeLambda(
+                changedBits, KIND_SCREEN_CONTENT, target, value, data, extra, callback);
+    }
+
+    /**
+     * Wraps the a_2.c call that takes three strings and a ContentModel.
+     */
+    public static ComposeLambda forContentModel(String target, String value, String data,
+            ContentModel extra, xd.a_2 callback, int changedBits) {
+        return new ComposeLambda(
+                changedBits, KIND_CONTENT_MODEL, target, value, data, extra, callback);
+    }
+
+    /**
+     * Wraps the h2_2.c call.
+     */
+    public static ComposeLambda forH2(A0.s_2 target, String value, String data,
+            l1.P_2 extra, x1.k_2 callback, int changedBits) {
+        return new ComposeLambda(changedBits, KIND_H2, target, value, data, extra, callback);
+    }
+
+    /**
+     * Wraps the AppSessionHolder.content call.
+     */
+    public static ComposeLambda forDeviceSource(DeviceSource target, String value, List<?> data,
+            xd.a_2 extra, xd.n_2 callback, int changedBits) {
+        return new ComposeLambda(
+                changedBits, KIND_DEVICE_SOURCE, target, value, data, extra, callback);
+    }
+
+    /**
+     * Wraps the J3.m_2.a call.
+     */
+    public static ComposeLambda forJ3(J3.n_2 target, A0.s_2 value, xd.k_2 data,
+            A0.f_2 extra, Y0.i_2 callback, int changedBits) {
+        return new ComposeLambda(changedBits, KIND_J3, target, value, data, extra, callback);
+    }
+
+    /**
+     * Wraps the i0.A0_2.a call.
+     */
+    public static ComposeLambda forI0(i0.Q_2 target, e1 value, L1_2 data,
+            E2_2 extra, t0.c_2 callback, int changedBits) {
+        return new ComposeLambda(changedBits, KIND_I0, target, value, data, extra, callback);
+    }
+
+    /**
+     * Wraps the g call made on the target itself.
+     */
+    public static ComposeLambda forTargetCall(t0.c_2 target, Float value, H0.t data,
+            H0.t extra, Float callback, int changedBits) {
+        return new ComposeLambda(
+                changedBits, KIND_TARGET_CALL, target, value, data, extra, callback);
     }
 
     /**
